The bottom bar lets timed items be stacked above it, but nothing can take one away again. A finished item stays on screen and keeps being processed forever. Callers need a way to remove an item, with the items above it moving down so no gap is left.

Today `AddWaiting` is the only way into `waitings`. It works out an item's left and top from the item below it. If the list is empty, the top is `WGUntill.SH - bh - WGUntill.font.getHeight()`. Otherwise the item sits above the last element, at that element's top minus the new item's height minus 3. Then it appends the item. Nothing removes elements. `process` and `draw` loop over the whole vector every tick, so every item ever added stays drawn and processed. The UI code adds items to the bar, so the vector can only grow.

Removing an element from the vector is not enough. Each top was computed from the neighbour below at insertion time, so taking out a middle or bottom item would leave a hole. The items above it have to be placed again. I don't want a second copy of the stacking rule, so I move the placement into a private helper. It places an item for a given slot index, using the element at `index - 1` as its neighbour, or the bar-relative top for slot 0. `AddWaiting` calls it with `waitings.size()`, which behaves exactly as before. The new public `RemoveWaiting` finds the item with `indexOf`, removes it, and re-places every element from that index upward. An item that is not in the list is ignored.

The placement code's comment that slot 0 means "waitings is empty" is no longer exactly true, so it becomes a comment about the bottom slot. The worked-number comment stays valid.

Take SH 320, bh 20, a 16-pixel font and three items, each 20 high. Today their tops are 284, 261 and 238, and they stay that way for good. With the new method, removing the first item moves the former second to slot 0 at 284, and the former third to 284 - 20 - 3 = 261. Removing the last item moves nothing. A test should check both of these cases and that removing an unknown item changes nothing. Removing from inside `TimeItem.process` during the loop would probably skip an element that tick, so callers should remove outside that loop.

@@ -146,14 +146,37 @@
 	 * Places the item before storing it; items already in the list keep their positions.
 	 */
 	public void AddWaiting(TimeItem item) {
+		placeWaiting(item, waitings.size());
+		waitings.addElement(item);
+	}
+
+	/**
+	 * Removes the item and re-places the items that were above it so the stack closes the gap;
+	 * an item that is not in the list is ignored.
+	 */
+	public void RemoveWaiting(TimeItem item) {
+		int index = waitings.indexOf(item);
+		if (index == -1) {
+			return;
+		}
+		waitings.removeElementAt(index);
+		for (int i = index; i < waitings.size(); i++) {
+			placeWaiting((TimeItem) waitings.elementAt(i), i);
+		}
+	}
+
+	/**
+	 * Positions the item for slot index, stacking it above the element at index - 1.
+	 */
+	private void placeWaiting(TimeItem item, int index) {
 
 		int bh = 20;
 		if (WGUntill.bigscreenmode) {
 			bh = 30;
 		}
 
-		if (waitings.size() == 0) {
-			// 如果waitings是空的
+		if (index == 0) {
+			// 最底部的位置
 			int left = 0;
 			// Example: SH 320, bh 20 and a 16-pixel font give top 284; a following item 20 high
 			// then gets top 284 - 20 - 3 = 261.
@@ -162,13 +185,11 @@
 			item.setLeft(left);
 			item.setTop(top);
 		} else {
-			TimeItem ti = (TimeItem) waitings.elementAt(waitings.size() - 1);
+			TimeItem ti = (TimeItem) waitings.elementAt(index - 1);
 
 			item.setLeft(ti.getLeft());
 			item.setTop(ti.getTop() - item.getHeight() - 3);
 		}
-
-		waitings.addElement(item);
 	}
 
 	public void draw(Graphics g, int PX, int PY) {
